Changing the accent color of the cashback screens today means passing it separately for every color that normally comes from the theme's primary. If one is forgotten, it keeps the theme color and the palette is mixed. The error color has the same problem. Callers should be able to give one color each for primary, content on primary, error, success, alert background and outline, and have it reach every matching cashback color. Anything left out must resolve as today, and existing calls must not change.

SwiftlyCashbackColors works at the level of single colors. Its comments say that ten defaults read five SwiftlyTheme colors, while the other six come from CashbackColors.defaults. Ten colors drawn from five sources means that some sources feed several colors, but a caller has no way to address the source itself. The function's own example shows the effect: passing only cashbackSentIconColor changes the sent icon alone, and the other nine still track SwiftlyTheme. That is right for a one-off tweak and awkward for a rebrand.

I am adding a second composable, SwiftlyCashbackRoleColors, with six parameters: primary, onPrimary, error, success, alertBackground and outline. Primary goes to the loading button background, the progress indicator, the not-linked balance content and the sent icon. Error goes to the error button content, its stroke and the alert error content. The other four roles each fill one color. I include onPrimary because a new accent behind the loading button may need a different content color, and that color otherwise comes from the fixed defaults whatever the accent is.

Putting these parameters into SwiftlyCashbackColors does not work well. A Kotlin default expression can only refer to parameters declared before it, so the roles would have to come first, and that would shift the meaning of any positional argument. Since the colors all have type Color, such a shift would compile silently. Chaining the existing defaults, for example letting the sent icon fall back to the loading button background, would change the result for anyone who passes only the button color. A separate function leaves both the signature and the defaults of the existing one alone, and delegating to it keeps a single place that builds the palette.

Take Color.Red as the new accent. SwiftlyCashbackColors(cashbackSentIconColor = Color.Red) gives a red sent icon and leaves the loading button background on the theme's primary, and it still does so afterwards. SwiftlyCashbackRoleColors(primary = Color.Red) gives red for all four primary colors, while the three error colors stay on SwiftlyTheme.colors.error.

Omitted roles still have to follow the enclosing theme. The new function passes eleven colors explicitly, so the inner defaults for those do not run. Its own defaults therefore read SwiftlyTheme.colors, and onPrimary reads CashbackColors.defaults.cashbackLoadingButtonContentColor. The remaining five colors, which are the error button background and the disabled colors of both buttons, are not passed and keep their fixed defaults. A caller who needs one of those changed, or wants one primary color to differ from the rest, still uses SwiftlyCashbackColors. I add a pointer between the two in the comments so that the choice is clear.

A test should first call both functions without arguments under the same theme and compare all sixteen colors. It should then pass six distinct colors, one per role, and check each target, because a swapped mapping between two Color values would not fail to compile. A last case should change the theme's primary with no arguments given and expect the four primary colors to follow.

@@ -3,6 +3,10 @@
  * caller or filled in from a default. Ten defaults read the current SwiftlyTheme colors (primary,
  * error, success, alertBackground, outline), so they follow the enclosing theme. The other six
  * come from the fixed CashbackColors.defaults.
+ *
+ * That is SwiftlyCashbackColors, which takes the sixteen colors one by one.
+ * SwiftlyCashbackRoleColors builds the same palette from one color per role, and its defaults read
+ * the same sources.
  */
 package cashback.theme
 
@@ -14,6 +18,8 @@
  * A default expression runs only when its argument is omitted, and it runs on each call. Passing
  * only cashbackSentIconColor, for example, changes the sent icon alone, while the other nine
  * theme-linked colors still track SwiftlyTheme.
+ *
+ * To change a shared color such as the accent everywhere at once, use SwiftlyCashbackRoleColors.
  */
 @Composable
 fun SwiftlyCashbackColors(
@@ -55,3 +61,32 @@
         cashbackSentIconColor = cashbackSentIconColor
     )
 }
+
+/**
+ * Fills every color that shares a role from one argument, so a new primary reaches the loading
+ * button, progress indicator, not-linked balance and sent icon together. onPrimary is the content
+ * color of the loading button. The five colors without a role keep their fixed defaults.
+ */
+@Composable
+fun SwiftlyCashbackRoleColors(
+    primary: Color = SwiftlyTheme.colors.primary,
+    onPrimary: Color = CashbackColors.defaults.cashbackLoadingButtonContentColor,
+    error: Color = SwiftlyTheme.colors.error,
+    success: Color = SwiftlyTheme.colors.success,
+    alertBackground: Color = SwiftlyTheme.colors.alertBackground,
+    outline: Color = SwiftlyTheme.colors.outline
+): CashbackColors {
+    return SwiftlyCashbackColors(
+        cashbackLoadingButtonBackgroundColor = primary,
+        cashbackLoadingButtonContentColor = onPrimary,
+        cashbackErrorButtonContentColor = error,
+        cashbackErrorButtonStrokeColor = error,
+        cashbackAlertSuccessContentColor = success,
+        cashbackAlertErrorContentColor = error,
+        cashbackAlertBackgroundColor = alertBackground,
+        cashbackLoadingProgressIndicatorColor = primary,
+        cashbackBalanceNotLinkedStrokeColor = outline,
+        cashbackBalanceNotLinkedContentColor = primary,
+        cashbackSentIconColor = primary
+    )
+}
